Images fetched over HTTP are always decoded at their full size. A large photo shown in a small avatar or list cell can take several megabytes of heap, and on a phone that soon runs out of memory. The image loaders need a way to ask for a bitmap scaled down to roughly the size they will show. The scaled image must be no smaller than that size, so it still looks sharp. The existing one-argument call must keep working exactly as today for callers that want the original image. Relative paths must still resolve against the game server.

Today getHttpBitmap does three things in one block. It turns a relative path into a full address by prefixing TimeData's server whenever the string does not start with "http". It opens an HttpURLConnection with a connect timeout of 0 and calls connect. It then hands the input stream straight to BitmapFactory.decodeStream. The stream is released in the finally block through closeStream. There are no decoding options, so the bitmap always comes back at the image's own pixel size.

That is the gap. The image loaders in the program call this method and, by their names, load pictures for display. A 1600 by 1200 JPEG decoded as ARGB_8888 needs 1600 × 1200 × 4 = 7,680,000 bytes. If the view only shows about 400 by 300, a quarter of each dimension would do. That bitmap needs 400 × 300 × 4 = 480,000 bytes, one sixteenth of the memory. The usual Android answer is BitmapFactory.Options with inSampleSize. To choose a sample size you first have to know the image's dimensions, which means a bounds-only decode before the real one.

That is why the new variant cannot simply pass options to decodeStream. An HTTP input stream can be read only once, so the bounds pass would use up the data the second pass needs. I could fetch the image twice over the network. That doubles traffic and could give different bytes if the resource changes between requests. I could also rely on mark and reset on a buffered stream, but the mark limit has to cover however many bytes the decoder reads while looking for the header, and that number is not fixed. The simplest reliable route is to read the compressed bytes into a byte array once. Then I call BitmapFactory.decodeByteArray twice, first with inJustDecodeBounds set and then with the computed inSampleSize. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

The new entry point is an overload, getHttpBitmap(String url, int reqWidth, int reqHeight). Callers already know getHttpBitmap by name, and that name fits. Its one-argument form stays untouched in behaviour. It still resolves the path, opens the connection with a timeout of 0, decodes the stream directly at full size, and closes it in finally. So the loaders get exactly what they get today until someone chooses to pass a size.

Both forms need the same path resolution and the same connection setup. Rather than copy that block, I move it into a private openImageStream helper that takes the raw url and returns the connection's input stream. It keeps the two comments that explain the behaviour: a url without "http" is appended to TimeData's server and must not be null, and a timeout of 0 waits without limit. The one-argument method then shrinks to opening the stream and decoding it. Its local myFileUrl is no longer needed there. The connection settings do not change, so the request on the wire is identical.

Reading the stream into bytes gets its own small helper, readAllBytes, built on the ByteArrayOutputStream the file already imports. It copies through a fixed buffer. I give the buffer size a named constant at the top of the class so the number is not buried in a loop. It throws IOException like the stream does, so the existing catch in the scaled method handles a broken read the same way the full-size method does: it prints the stack trace and returns null.

The sample size calculation goes into calculateInSampleSize and returns a power of two. Older decoders round other values down to a power of two anyway, so asking for one keeps the result predictable. Starting from 1, it keeps doubling while halving again would still leave the width at or above reqWidth and the height at or above reqHeight. The result is the largest power of two that does not push the image below the requested size. For the 1600 by 1200 image with a request of 400 by 300, it goes from 1 to 2, since 800 ≥ 400 and 600 ≥ 300. It then goes to 4, since 400 ≥ 400 and 300 ≥ 300. It stops at 4 because 1600 / 8 = 200 is below 400. The decoded bitmap is 400 by 300. Under the present code the same URL gives the full 1600 by 1200.

A request of 0 or less in one dimension means no limit in that dimension, so a caller can fix only the width. If both are 0 or less, the method returns 1 at once, and the scaled call then behaves like a full-size decode through the byte array. The loop ends because at least one requested dimension is positive in that branch. The integer division of a fixed image size by a growing divisor eventually falls below it. Requests larger than the image also give 1, because the first test already fails. For example, 100 by 100 asked at 200 by 200 fails 50 ≥ 200 and is decoded as is. The method never scales up.

Bad data needs care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return 1 whenever either is not positive, so the second decodeByteArray simply returns null. That is the same null the one-argument form gets from decodeStream on garbage. An empty response gives a zero-length array, which decodes to null the same way. A null url still fails inside openImageStream exactly where it failed before, since I do not add a check there.

No protocol code changes. sendMessage, sendMessage2 and getAllByte keep their framing byte for byte, so the MINA codec and the server see nothing new. The connection is still not explicitly disconnected, as before. Closing the input stream through closeStream stays the only cleanup in both image methods.

Comments have to stay true. The header comment at the top describes getHttpBitmap as resolving relative paths and releasing input through closeStream. That still holds for both forms, so I add a sentence about the scaled variant rather than rewrite it. The inline comments move with the code they describe into openImageStream. The new method gets a javadoc in the same bilingual style as the existing ones. It says what the two size arguments mean and that 0 or less leaves a dimension unlimited.

A test should pin down calculateInSampleSize with plain numbers, since it needs no network or decoder. It should cover 1600×1200 at 400×300 giving 4, 1600×1200 at 401×300 giving 2, 100×100 at 200×200 giving 1, and a width-only request such as 1000×10 at 250×0 giving 4. It should also check both requests at 0 giving 1 and an unknown size of -1×-1 giving 1. On a device or in Robolectric, a served test image should confirm that the one-argument form returns the original dimensions, unchanged from today. The same image through the scaled form should return the reduced ones.

@@ -3,7 +3,9 @@
  * sendMessage frames a command as text, the command number followed by the content and "()".
  * getAllByte builds a binary frame: a length prefix, the command bytes and the content bytes.
  * getHttpBitmap resolves relative paths against the server address held by TimeData and releases
- * its input through closeStream.
+ * its input through closeStream. A second getHttpBitmap takes a target width and height and
+ * decodes a power-of-two subsample of the image no smaller than that size, so that large images
+ * shown in small views do not fill the heap.
  */
 package com.renvefen.util;
 
@@ -27,6 +29,9 @@
  * 消息处理通用类
  */
 public class MessageUtil {
+	
+	/** 读取图片数据时使用的缓冲区大小 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public static void sendMessage(IoSession session, int command,String content) {
 		// Does nothing when the session is null or disconnected, so a message sent while offline
@@ -74,32 +79,46 @@
 	
 	
 	/**
-	 * URL获取图片
+	 * URL获取图片（原尺寸）
 	 * @param url
 	 * @return
 	 */
 	public static Bitmap getHttpBitmap(String url) {
-		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
-			// A url that does not start with http is treated as a path and appended to TimeData's
-			// server; url must not be null.
-			if (!url.startsWith("http")) {
-				StringBuffer stringb = new StringBuffer();
-				stringb.append(TimeData.getInstance().server);
-				stringb.append(url);
-				url = stringb.toString();
-			}
-			myFileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
-			// A timeout of 0 means the connection attempt waits without limit.
-			conn.setConnectTimeout(0);
-			conn.setDoInput(true);
-			conn.connect();
-			is = conn.getInputStream();
+			is = openImageStream(url);
 			bitmap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(is, null);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * URL获取图片，按目标尺寸缩小采样以节省内存，结果不小于目标尺寸
+	 * @param url
+	 * @param reqWidth 目标宽度，小于等于0表示宽度不限制
+	 * @param reqHeight 目标高度，小于等于0表示高度不限制
+	 * @return
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		InputStream is = null;
+		try {
+			is = openImageStream(url);
+			// The stream can be read only once, so keep the bytes for the bounds and the real decode.
+			byte[] data = readAllBytes(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -127,4 +146,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 打开图片地址的输入流
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
+	private static InputStream openImageStream(String url) throws IOException {
+		// A url that does not start with http is treated as a path and appended to TimeData's
+		// server; url must not be null.
+		if (!url.startsWith("http")) {
+			StringBuffer stringb = new StringBuffer();
+			stringb.append(TimeData.getInstance().server);
+			stringb.append(url);
+			url = stringb.toString();
+		}
+		URL myFileUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) myFileUrl
+				.openConnection();
+		// A timeout of 0 means the connection attempt waits without limit.
+		conn.setConnectTimeout(0);
+		conn.setDoInput(true);
+		conn.connect();
+		return conn.getInputStream();
+	}
+
+	/**
+	 * 读取输入流的全部字节
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 计算缩小采样倍数，取不使图片小于目标尺寸的最大的2的幂
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
